The level clock is supposed to stop while the exit confirmation or the settings dialog is open, but it can start running again behind either dialog. Leaving the app, or turning the screen off and on, while a dialog is up makes the lifecycle callbacks clear the pause. Seconds then count toward the level time and lower the score while the player can't move a tile. Closing settings other than by cancelling can also leave the clock stopped. The clock should stay stopped exactly as long as one of these dialogs is on screen.

Two kinds of code write the one flag `isGamePause`, and it gates the clock. The timer handler adds a second to `levelTime` only when the puzzle is unsolved and `isGamePause` is false. The lifecycle callbacks write it: `onPause` and `onStop` set it to true, and `onRestart`, `onStart` and `onResume` set it to false without any condition. The dialogs write it too: `dialog()` sets it to true before showing the exit confirmation, and each button sets it back to false. The settings button sets it to true after `sd.show()`, and only the cancel listener clears it.

The flag has two writers with different ideas of when the game is paused. The lifecycle side does not know a dialog may still be open. A fragment dialog survives the activity being paused and resumed, and so does the settings dialog. Take a player who presses back, sees the exit confirmation, turns the screen off and turns it on again 30 seconds later. `onPause` sets the flag true, and then `onResume` sets it false while the confirmation is still showing. From that moment the handler ticks. If the player reads the dialog for another 20 seconds and then taps cancel, `levelTime` has gained 20 seconds that were spent staring at a modal. `UserScore.calScore` takes `levelTime`, so the score at the end of the level is lower than it should be. Settings behaves the same way after a trip to the home screen and back.

The opposite problem sits in settings. The flag is cleared only in `onCancel`. If `SettingsDialog` closes itself some other way, for example a confirm button calling `dismiss()`, the clock stays stopped until some lifecycle callback happens to clear the flag. The comment there says "Only cancelling the dialog resumes it", which describes this behaviour but is not what the player wants.

I want to keep `isGamePause` as the single thing the handler reads, and keep its meaning as it is now: it is true while a dialog is up. Outside code may already check that after `onBackPressed`. So I add a second boolean, `isDialogShowing`, that only the dialogs write. The lifecycle callbacks that used to write false now write `isGamePause = isDialogShowing`. Without a dialog this is still false, so normal resume behaviour does not change. With a dialog open it stays true. `onPause` and `onStop` keep forcing true, which is already correct.

Another fix the code suggests is to make the handler test both conditions and stop `dialog()` and settings from touching `isGamePause`. That would change what `isGamePause` means, and it would still need the lifecycle methods to stop clearing a flag they don't own. A third option is a counter of open dialogs. These two dialogs never stack, because settings comes from a button on the game screen and the exit dialog is modal and not cancelable, so a boolean is enough.

In `dialog()` I set `isDialogShowing` alongside `isGamePause`, and each of the three buttons clears both. `setCancelable(false)` is already there, so those buttons remain the only exits and nothing else needs to reset the flag. In `onCenterClick` the flags are cleared before `Utility.openMarket()`, so when the player comes back from the store `onResume` sees no dialog and the clock runs again. That matches today's behaviour for that path.

For settings I keep the cancel listener only for the Samsung-channel `jv.restart()` call. I move the flag clearing into a dismiss listener. Android fires dismiss after cancel as well as for any direct `dismiss()`, so every way of closing settings resumes the clock. `SettingsDialog` is probably a plain `Dialog` subclass, because it already takes `setOnCancelListener` and `show()`. I still have to check that it does not install its own dismiss listener, which would replace mine. I also set both flags before `show()` instead of after, so no tick can land in between. I change the comment there, which would otherwise still claim that only cancelling resumes the clock.

Edge cases. A cold start runs `onStart` and `onResume` with `isDialogShowing` false, so the clock behaves exactly as before. `onDestroy` and the timer cancel are untouched. The rate dialog shown from `OnGameOver` doesn't matter here, because the handler already stops once the puzzle is solved. The picture preview dialog never paused the clock and still doesn't. On the Samsung channel, `onPause` calls `jv.pause()` and nothing in `onResume` calls `jv.restart()`. That is a separate matter and I leave it as it is.

A test should check these cases. After `onBackPressed()`, calling `onPause()` and then `onResume()` must leave `isGamePause` true. After the cancel button, `onResume()` must leave it false. For settings, a test should open the dialog, pause and resume the activity, and check the flag is still true. Then it should call `dismiss()` directly, without cancel, and check the flag is false. The existing volume-key and back-press tests are not affected.

@@ -68,6 +68,11 @@
 
 	boolean isGamePause = false;
 
+	// True while the exit or settings dialog is open. Lifecycle callbacks restore isGamePause
+	// from this instead of clearing it, so returning to the app does not restart the clock
+	// behind a dialog that is still on screen.
+	boolean isDialogShowing = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -374,8 +379,9 @@
 
 	protected void dialog() {
 
-		// Pauses the level clock while the dialog is up. Every button clears the flag, and
+		// Pauses the level clock while the dialog is up. Every button clears both flags, and
 		// setCancelable(false) makes those buttons the only way to close it.
+		isDialogShowing = true;
 		isGamePause = true;
 
 		FragmentDialogConfirm fragmentDialog = FragmentDialogConfirm
@@ -393,16 +399,19 @@
 					public void OnOkClick() {
 
 						finish();
+						isDialogShowing = false;
 						isGamePause = false;
 					}
 
 					@Override
 					public void OnCancelClick() {
+						isDialogShowing = false;
 						isGamePause = false;
 					}
 
 					@Override
 					public void onCenterClick() {
+						isDialogShowing = false;
 						isGamePause = false;
 						Utility.openMarket();
 					}
@@ -477,14 +486,15 @@
 
 	@Override
 	public void onRestart() {
-		isGamePause = false;
+		// Coming back must not resume the clock behind a dialog that is still open.
+		isGamePause = isDialogShowing;
 		super.onRestart();
 
 	}
 
 	@Override
 	public void onStart() {
-		isGamePause = false;
+		isGamePause = isDialogShowing;
 		super.onStart();
 
 	}
@@ -507,7 +517,7 @@
 
 	@Override
 	public void onResume() {
-		isGamePause = false;
+		isGamePause = isDialogShowing;
 		super.onResume();
 
 	}
@@ -647,7 +657,6 @@
 				sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface arg0) {
 
-						isGamePause = false;
 						if (GameConfig.isSamSungChannel()) {
 							if (jv != null)
 								jv.restart(); // restart游戏
@@ -655,9 +664,19 @@
 					}
 				});
 
+				// Every way of closing the dialog, cancel included, ends here, so the clock
+				// can never stay stopped after settings are gone.
+				sd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface arg0) {
+						isDialogShowing = false;
+						isGamePause = false;
+					}
+				});
+
+				// The clock stops while settings are open and resumes when they close.
+				isDialogShowing = true;
+				isGamePause = true;
 				sd.show();
-				// The clock stops while settings are open. Only cancelling the dialog resumes it.
-				isGamePause = true;
 				if (GameConfig.isSamSungChannel()) {
 					if (jv != null)
 						jv.pause(); // pause游戏
